Signed companion responses that arrive without a declared Content-Length, such as chunked bodies, are always rejected with "Failed to verify signature", even when the signature is correct. The check compares the signed length with the entity's reported length, and that value is -1 when the length is unknown. Such responses should be checked against the real number of body bytes and decoded normally. A body whose declared length is larger than an int can hold should fail with a clear error rather than being cut down silently. Responses with a declared length should behave exactly as they do now.

Today `process` takes the body length straight from `entity.getContentLength()` and casts it to an int. It hands that value to `verifySignature`, which reads a sequence and a length out of the hex signature header and returns false as soon as the signed length differs from the value passed in. HttpClient's entity reports -1 whenever the server sends no Content-Length, which is the usual case for a chunked transfer. A signed length is never -1 for a real body, so every such response fails the comparison. The interceptor then throws "Failed to verify signature" for a reply that is perfectly valid. The decoding path cannot be reached for these responses at all.

The cause is not in the signature logic. It is that `process` treats "length unknown" as though it were a length. The check needs the number of body bytes actually received. When the headers do not declare it, the only way to learn it is to read the raw body. I would rather keep the present behaviour for the declared case, where the check happens before anything is read from the stream. For the undeclared case I will buffer the raw, still-encoded body into memory, take its length, and run the same `verifySignature` call with that number. Only if that passes does the buffered data go to `Decode`, through a `ByteArrayInputStream` over the bytes already read. The inline comment that a failed check throws before decoding therefore stays true in both branches.

Another option would be to buffer every response and always use the byte count. That would drop the cheap early rejection for declared lengths and change behaviour that works today, so I keep the two paths apart. A second option would be to skip the length comparison when the length is unknown. That would make the signed length meaningless for exactly the responses where it is the only length information available, so I rule it out.

The cast from long to int has its own weakness. A declared length above `Integer.MAX_VALUE` wraps to an unrelated int, and the check then runs against a value that means nothing. Since the signed length is a four-byte int, such a body can never be verified honestly. I will reject it explicitly with an HttpException saying the body is too large to verify, before any reading happens. That is the only new message a caller can see. The existing "Failed to verify signature" text stays as it is.

The buffering itself goes into a small private helper that copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks until `read` returns -1. That needs imports for `ByteArrayInputStream` and `ByteArrayOutputStream`. In the declared branch the stream variable stays null until the check passes, and only then is `entity.getContent()` opened, as it is now. The file's header comment says the signature is checked against the body length before the body is read. That is now only true when a length is declared, so I will rewrite it to describe the buffered path.

Edge cases: a declared length of 0 is a known length and takes the unchanged path. An undeclared empty body buffers to zero bytes and is checked against 0. The new decoded entity still copies the original content type, and its length is now always known because it is a byte array. For decoding, `Decode` is called with the same (stream, length) shape as before, so the encoder sees the same contract. It probably reads exactly `inLen` bytes, which the array stream supplies.

To show the values: take a chunked response with a 120-byte body and a valid signature whose length field is 120. Now `inLen` is -1, `length != len` holds, and the exception is thrown. After the change the buffer holds 120 bytes, `inLen` is 120, the comparison passes, and `Arrays.equals` decides as usual. Then take a response declaring Content-Length 64 with a signature for 64. Both before and after, `inLen` is 64 and the check runs before the content stream is opened.

A test should cover three cases. First, an entity with unknown length, such as a stream-backed entity with length -1, carrying a correct signature: it should be decoded and replace the response entity. Second, the same entity with a signature for a different length: it should still throw "Failed to verify signature" and leave the original entity in place. Third, an entity declaring a length above `Integer.MAX_VALUE`: it should raise the new error without reading its content.

@@ -1,11 +1,15 @@
 /*
  * Checks and decodes responses whose body uses the companion content encoding and carries a
  * signature header, using the Pairing from the HTTP context. The signature is verified against the
- * body length before the body is read. On success, the decoded bytes replace the entity and the
+ * declared body length before the body is read; when no length is declared (for example a chunked
+ * body), the raw body is buffered first and its actual length is checked before it is decoded. A
+ * declared length too large for an int is rejected. On success, the decoded bytes replace the entity and the
  * original content type is kept. Any other response passes through unchanged.
  */
 package com.ericsson.TV.clientPairing;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -47,6 +51,22 @@
 		return false;
 	}
 	
+	/**
+	 * Reads the whole raw body of an entity whose length is not declared, so that its actual
+	 * length can be checked against the signature.
+	 */
+	private byte [] readBody(InputStream in) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte [] buffer = new byte[4096];
+		int count;
+		while((count = in.read(buffer)) != -1)
+		{
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+	
 	public void process(HttpResponse response, HttpContext context) throws HttpException, IOException 
 	{
 		Pairing pairing = (Pairing)context.getAttribute( "Pairing" );
@@ -60,7 +80,25 @@
 				Header signaturHeader = response.getFirstHeader("x-mediaroom-companion-signature");
 				if(signaturHeader != null)
 				{
-					int inLen = (int)entity.getContentLength();
+					long declaredLen = entity.getContentLength();
+					if(declaredLen > Integer.MAX_VALUE)
+					{
+						throw new HttpException("Response body too large to verify");
+					}
+					InputStream in = null;
+					int inLen;
+					if(declaredLen < 0)
+					{
+						// No declared length (for example a chunked body): buffer the raw body
+						// so its real length is checked. It is still only decoded after the check.
+						byte [] rawData = readBody(entity.getContent());
+						inLen = rawData.length;
+						in = new ByteArrayInputStream(rawData);
+					}
+					else
+					{
+						inLen = (int)declaredLen;
+					}
 					
 					// A failed check throws before the body is decoded, so the entity is never
 					// replaced with decoded content.
@@ -68,7 +106,10 @@
 					{
 						throw new HttpException("Failed to verify signature");
 					}
-					InputStream in = entity.getContent();
+					if(in == null)
+					{
+						in = entity.getContent();
+					}
 				
 					byte [] outData = pairing.getEncoder().Decode(in, inLen);
 					ByteArrayEntity decodedEntity = new ByteArrayEntity(outData);
